Building the rental offers for a vehicle repeats work for every combination of account and offer. The pre-authorization text and amount are worked out separately. The same offer description is therefore searched for the placeholder several times, and the account's payment profile is looked up again for an answer already found. Offers without a placeholder also pay for a profile lookup that is then ignored. Each offer should be resolved once per account, with no lookup where none is needed. The resulting texts and amounts must stay exactly as they are today.

For every offer in every account group, the factory needs two values: the pre-authorization text and the pre-authorization amount. Today it gets them through two independent calls. buildPreAuthDescription checks for the placeholder and then calls getPreAuthAmount to learn what to insert. Straight afterwards the loop calls getPreAuthAmount again with the same offer and the same account id, only to fill preauthAmount. Nothing changes between the two calls, so the second repeats the first.

The repetition goes deeper than one call. getPreAuthAmount runs hasNoPreAuthPlaceholder itself, although buildPreAuthDescription has just done so. It also calls getSelectedPaymentProfile before it knows whether the result matters. When the description has no token, the profile is fetched and then dropped in favour of the offer's own amount. All of this sits inside a map over offers, nested in the pass over account profiles, so the waste grows with the product of the two. RentalOffersSource calls RentalOffers.create, and that probably happens whenever offers are loaded afresh.

Take an offer whose description contains PRE_AUTH_WILDCARD_VALUE, whose own preauthAmount is 50, and whose profile for account 42 has an authorizationAmount of 200. The present code asks about the token three times and looks up the profile twice. It ends with a text carrying the 200 amount and with preauthAmount set to 200. With the new code the token is checked once and the profile is looked up once, and both results are the same. For three accounts with four such offers each, that is 36 checks and 24 lookups today, against 12 of each afterwards.

An offer described as "No deposit", also with its own amount of 50, shows the other half of the problem. Today it costs two token checks and one lookup whose result is ignored, giving a null text and the amount 50. Afterwards it costs one check and no lookup, with the same null text and the same 50. An offer with a null description follows the same route, except that there is no text to search.

I settle the shared facts in the loop, where both values are needed. The placeholder answer is computed first, then the amount, and both go to buildPreAuthDescription as arguments. A map of results keyed by offer and account would also remove the repetition, but it would add allocations and hashing for values that are used only a line or two later. Returning a pair from one combined function would work too, but it would allocate a holder per offer and blur two functions that are easy to read apart.

The amount rule has a detail I must not smooth over. When the token is present and a profile matches, the profile's authorizationAmount is used as it stands, even if it turns out to be null. Folding the branch into an elvis on the whole chain would quietly replace such a null with the offer's own amount, so I keep an explicit null test on the profile alone. The rule that a null, zero or negative amount yields no text also stays, now applied to the amount passed in.

Since the check is now consumed as a positive fact, I turn the helper round to hasPreAuthPlaceholder. A safe call to contains compared with true gives false for a null description, and also for an empty one, because the token is not itself empty. That makes the separate isNullOrEmpty test unnecessary. All three helpers are private, so no caller outside has to change. The one assumption is that getSelectedPaymentProfile is a plain query, since offers without a token no longer reach it; that is probably so, but it is worth checking.

Tests should pin the outcomes rather than the call counts: token with a matching profile, token without one, token with a zero amount, and null, empty and token-free descriptions. Each should assert both the text and the amount. The zero case matters because the text becomes null while preauthAmount still carries the zero. A case with two accounts whose profiles hold different amounts would guard against one account's value leaking into the other.

@@ -153,14 +153,22 @@
                 .mapNotNull { profile ->
                     AccountFlexPriceGroup.createForAccount(profile, offersByType)?.let { group ->
                         val offers = group.offers.map { offer ->
-                            val preAuthDescription = buildPreAuthDescription(
+                            // This runs for every account and offer, so the token check and the
+                            // amount are resolved once and shared by both fields.
+                            val hasPlaceholder = hasPreAuthPlaceholder(offer)
+                            val preAuthAmount = getPreAuthAmount(
                                 flexPriceOffer = offer,
+                                hasPlaceholder = hasPlaceholder,
                                 selectedPaymentProfileId = profile.driverAccountId
                             )
 
                             offer.copy(
-                                preAuthorizationDescription = preAuthDescription,
-                                preauthAmount = getPreAuthAmount(offer, profile.driverAccountId)
+                                preAuthorizationDescription = buildPreAuthDescription(
+                                    flexPriceOffer = offer,
+                                    hasPlaceholder = hasPlaceholder,
+                                    amount = preAuthAmount
+                                ),
+                                preauthAmount = preAuthAmount
                             )
                         }
                         group.copy(offers = offers)
@@ -198,11 +206,11 @@
 
         private fun buildPreAuthDescription(
             flexPriceOffer: FlexPriceOffer,
-            selectedPaymentProfileId: Long
+            hasPlaceholder: Boolean,
+            amount: Amount?
         ): String? {
-            if (hasNoPreAuthPlaceholder(flexPriceOffer)) return null
-
-            val amount = getPreAuthAmount(flexPriceOffer, selectedPaymentProfileId)
+            if (!hasPlaceholder) return null
+
             // A null, zero or negative amount yields no description, so text showing an amount of
             // zero is never produced.
             val notMeaningful = amount == null || !(amount.value > 0)
@@ -216,21 +224,23 @@
 
         private fun getPreAuthAmount(
             flexPriceOffer: FlexPriceOffer,
+            hasPlaceholder: Boolean,
             selectedPaymentProfileId: Long
         ): Amount? {
-            val selectedPayment = flexPriceOffer.getSelectedPaymentProfile(selectedPaymentProfileId)
             // The payment profile's authorizationAmount is used only when the description has the
             // token and a matching profile exists; otherwise the offer's own preauthAmount is
-            // kept.
-            return if (hasNoPreAuthPlaceholder(flexPriceOffer) || selectedPayment == null) flexPriceOffer.preauthAmount
+            // kept. Without the token the profile is not looked up at all.
+            if (!hasPlaceholder) return flexPriceOffer.preauthAmount
+
+            val selectedPayment = flexPriceOffer.getSelectedPaymentProfile(selectedPaymentProfileId)
+            return if (selectedPayment == null) flexPriceOffer.preauthAmount
             else selectedPayment.authorizationAmount
         }
 
         /**
-         * True when the description is null, empty or lacks the token.
+         * True when the description contains the token; false when it is null, empty or lacks it.
          */
-        private fun hasNoPreAuthPlaceholder(flexPriceOffer: FlexPriceOffer): Boolean =
-            flexPriceOffer.preAuthorizationDescription.isNullOrEmpty() ||
-                flexPriceOffer.preAuthorizationDescription?.contains(PRE_AUTH_WILDCARD_VALUE) == false
+        private fun hasPreAuthPlaceholder(flexPriceOffer: FlexPriceOffer): Boolean =
+            flexPriceOffer.preAuthorizationDescription?.contains(PRE_AUTH_WILDCARD_VALUE) == true
     }
 }
